Some completion paths lose track of the bitmap they carry. If a crop finishes while its view is alive but has no listener registered, the bitmap is neither delivered nor recycled. The same happens when handing the crop result to the listener throws, and when an image load ends with an error but still carries a bitmap. Large bitmaps then stay in memory until garbage collection, just when the user may be about to load or crop again.

In these cases the bitmap should be recycled. Successful deliveries, cancelled work and exceptions that reach the caller should behave as they do today.

Both delivery steps use the local flag completeCalled to decide who is responsible for the bitmap. If the flag is still false at the end, the step calls recycle() on it. So the flag has to mean that the bitmap has been dealt with, and in a few cases it is set without that being true.

In the crop step, completeCalled becomes true at the end of the view block, outside the check on view.J. When view.J is null, the call to p is skipped, yet the flag still says that delivery is complete. The recycle() call on result.a is then skipped as well, although nothing in this step has passed result.a to anyone.

Take an active scope, a live view, a null view.J and a result.a holding a 4000 by 3000 bitmap at four bytes per pixel. Under the present lines completeCalled ends as true and 48,000,000 bytes of pixels wait for the garbage collector. With the assignment placed after the call to p, inside the listener check, completeCalled stays false for the same input and result.a is recycled at once.

The crop step has a second gap. The recycling code comes after the delivery code in plain sequence, so an exception from view.h(), from the cast to CropImageActivity or from p skips it. I want the release to run however the block is left, and a finally clause does exactly that. It catches nothing, so the same exception still reaches the caller.

Where the flag is set matters once finally is in place. I set it after p returns rather than before the call. If p throws, the flag is false and result.a is recycled. That is reasonable because p receives result.b, result.c and result.d, but not result.a, so a listener that fails halfway has not been given the bitmap by this call.

That argument could be pushed further, to recycling result.a after a successful delivery too. I do not do that. Whether result.b or anything the activity does later depends on the same pixels has to be checked in the type of result.b and in p first. Recycling a bitmap that is still in use is a worse failure than releasing it late, so a completed delivery keeps its present behaviour.

The load step has a different problem, because there the bitmap goes to the view and not to the listener. view.f takes result.b only when error is null. When error is not null the bitmap is not placed, and p later gets null as its first argument. Even so, completeCalled is set to true at the end of the view block, so result.b is dropped without being recycled.

For example, let result.g be an IOException and result.b a decoded bitmap, with the view alive and the scope active. Today the view ignores result.b, the listener receives null, the exception and 1, and recycle() is never called. With an else branch on the error check, result.b is recycled before the listener hears of the failure, and the listener still gets the same three arguments. A failed load probably carries no bitmap most of the time, in which case the safe call does nothing.

I considered moving completeCalled into the success branch of the load step, to mirror the crop step. The final check would then free the bitmap, but only after the listener had run, so an exception from p would leak it again. Releasing it in the else branch avoids that and leaves the flag where it is. The flag then means that the view has the bitmap or that the failure branch has freed it, and I say so in a comment because the name alone does not.

I also considered wrapping the whole load step in try and finally. The order of calls makes that less useful there: on success view.f gets the bitmap before the listener is involved, and on failure the bitmap is already freed. What remains is an exception from view.h() or from view.f itself. After a failing view.f it is unclear whether the view holds the bitmap, so recycling it could leave the view with unusable pixels. I leave that case as it is.

No bitmap can be recycled twice by these paths. In the crop step there is a single recycle() call, in the finally clause. In the load step the failure branch is followed by completeCalled = true, which disables the final check unless the listener throws, and then the final check is never reached. Inactive scopes and lost views keep the flag false in both steps, so they still free the bitmap as they do now. The file header says that the bitmap is recycled only when the scope is not active, which is too narrow, so it and the class comment have to state the full rule.

Tests should pin down who ends up with the bitmap in each case. For the crop step that means no listener, a listener whose p throws, and a normal delivery: the first two must leave result.a recycled, the second must also rethrow the same exception, and the third must leave result.a alone. For the load step, an error with a bitmap must recycle result.b and still call p with null, the error and 1, while a load without an error must leave the bitmap on the view usable. A cancelled scope should be covered for both steps, since it shares the final check.

@@ -2,7 +2,9 @@
  * Runs one of several completion steps as a suspend lambda, with first and second cast to whatever
  * the chosen step expects. The preference step only stores a Long. The two delivery steps take a
  * CoroutineScope as receiver and push the result into a CropImageView and its CropImageActivity
- * listener only while that scope is active. Otherwise they recycle the bitmap they carry.
+ * listener only while that scope is active. They recycle the bitmap they carry when the scope is
+ * no longer active, when the view is gone, when a crop result reaches no listener, and when a
+ * loaded image comes with an error.
  * Arguments of the wrong types end in a ClassCastException.
  */
 package cropper
@@ -19,6 +21,9 @@
 /**
  * Suspend block used in three places, selected by [mode]:
  * 0 stores a long preference, 1 delivers a crop result, 2 delivers a loaded image.
+ *
+ * The bitmap of a crop result is left alone only after the listener has returned normally, the
+ * bitmap of a loaded image only once it has been passed to the view.
  */
 @Suppress("UNCHECKED_CAST")
 class CropResultHandler(
@@ -37,29 +42,32 @@
             1 -> {
                 val result = second as v1.a_2
                 var completeCalled = false
-                if ((receiver as CoroutineScope).isActive) {
-                    // After cancellation, or when first's j.get() gives null, nothing is delivered
-                    // and the bitmap is recycled below.
-                    val view = (first as v1.b_2).j.get() as CropImageView?
-                    if (view != null) {
-                        view.T = null
-                        view.h()
-                        val listener = view.J
-                        if (listener != null) {
-                            view.cropPoints
-                            view.cropRect
-                            view.wholeImageRect
-                            view.rotatedDegrees
-                            (listener as CropImageActivity).p(result.b, result.c, result.d)
+                try {
+                    if ((receiver as CoroutineScope).isActive) {
+                        // After cancellation, or when first's j.get() gives null, nothing is
+                        // delivered and the bitmap is recycled below.
+                        val view = (first as v1.b_2).j.get() as CropImageView?
+                        if (view != null) {
+                            view.T = null
+                            view.h()
+                            val listener = view.J
+                            if (listener != null) {
+                                view.cropPoints
+                                view.cropRect
+                                view.wholeImageRect
+                                view.rotatedDegrees
+                                (listener as CropImageActivity).p(result.b, result.c, result.d)
+                                // Set only after the listener has returned; with no listener, or
+                                // one that throws, the bitmap is still ours to free.
+                                completeCalled = true
+                            }
                         }
-                        // Set once the view is reached, even with no listener registered; only
-                        // then is the bitmap left alone.
-                        completeCalled = true
                     }
-                }
-                // Nobody took the bitmap, so free it here
-                if (!completeCalled) {
-                    result.a?.recycle()
+                } finally {
+                    // Nobody took the bitmap, so free it here, even when the delivery threw
+                    if (!completeCalled) {
+                        result.a?.recycle()
+                    }
                 }
             }
             else -> {
@@ -78,6 +86,10 @@
                             view.t = result.e
                             view.u = result.f
                             view.f(result.b, 0, result.a, result.c, result.d)
+                        } else {
+                            // The view never gets this bitmap and the listener is passed null, so
+                            // free it before the listener runs.
+                            result.b?.recycle()
                         }
                         val listener = view.I
                         if (listener != null) {
@@ -103,10 +115,11 @@
                                 activity.p(null, error, 1)
                             }
                         }
+                        // The view has the bitmap now, or the error branch above has freed it
                         completeCalled = true
                     }
                 }
-                // Nobody took the bitmap, so free it here
+                // The scope was cancelled or the view is gone, so free the bitmap here
                 if (!completeCalled) {
                     result.b?.recycle()
                 }
